The video player cannot be shown full screen. It always plays inside its own slot in the layout, and `Jzvd.backPress()` always returns false. The activities already ask it on every back press whether it has just left full-screen play, but that never happens. Users should be able to enlarge a playing video over the whole activity with the status and navigation bars hidden. Play should carry on from the same point. The back key, and releasing the players, should put the video back where it was in its layout instead of closing the screen. This needs a public call on the player that enters full screen.

Today the player is a `FrameLayout` that holds one `VideoView`. It tracks the single playing instance in the static `CURRENT_JZVD` and stops that instance through `reset()` or `releaseAllVideos()`. There is no full-screen mode at all. The `screen` argument of `setUp` is accepted and dropped, and its comment says the player always plays in place. `backPress()` documents that it never leaves full screen and returns false. Several activities call `Jzvd.backPress()` from their back handling, and one even comments that the call is about leaving full-screen play. So the hook is already in place in the program, and only the player lacks the behaviour.

I want to enlarge the player without a second activity or a second player instance. The direct way is to move this very view. I detach it from its parent and add it to the activity's `android.R.id.content` with match-parent layout params. Being the last child, it draws on top of everything else. Hiding the bars is done with `setSystemUiVisibility` on the view itself, so nothing in the activity's window flags has to change. To go back, I remember the old parent, the index of the view inside it and its layout params, and re-insert it with exactly those. I clamp the index to the parent's current child count in case the parent changed meanwhile.

I choose moving the view over a copy of the player in a dialog or a new window. A copy would need its own `VideoView` and a second media player, and it would break the rule in the class comment that only one player plays at a time. Honouring the `screen` argument of `setUp` instead is tempting, but callers pass values whose meaning comes from the original library. Reading them now could suddenly throw existing screens into full screen. So `setUp` keeps ignoring it, and only its comment changes, because "always plays in place" would become false.

The cost of moving the view is that detaching a `SurfaceView` destroys its surface. `VideoView` probably reacts by releasing its media player and clearing its target state. It probably reopens the same URI once a new surface is created, but it does not resume. So before the move I read `getCurrentPosition()` and `isPlaying()`. After the move I call `seekTo` with that position and, only if it was playing, `start()`. While the player is not prepared, `VideoView` probably stores these as the seek-when-prepared position and the target state, and applies them once the reopened video is prepared. That is the behaviour I rely on, and it still has to be checked on a device.

To keep the state simple I track the full-screen player in a second static, `FULLSCREEN_JZVD`, next to `CURRENT_JZVD`, rather than a per-instance flag. `backPress()` is static and has to find the enlarged player even if it was never started, so it may not be `CURRENT_JZVD`. A single static also enforces that at most one player covers the activity. If a second player asks for full screen, the first is put back before the second moves. `isFullscreen()` simply compares that static with `this`.

Entering full screen returns early in four cases. It does nothing if the player is already full screen. It does nothing if the view has no `ViewGroup` parent. It does nothing if no `Activity` is found by unwrapping `ContextWrapper` bases from the view's context. It does nothing if the activity has no content view. The content view is checked before the view is removed, so a failed attempt never leaves the player detached.

`backPress()` now does what its name promises. If a player is full screen, it is put back and the method returns true, so the activity stays open. Otherwise it returns false exactly as today, so screens without a full-screen player keep their current back behaviour. `releaseAllVideos()` first resets the current player as before, then puts any full-screen player back. Otherwise a released player would stay stretched over the activity with the system bars hidden. The order matters. After `reset()` has called `stopPlayback()`, `isPlaying()` is false, so putting the view back does not start anything again.

Take a video at 12000 ms that is playing. Under the present code, the back key gives false from `backPress()` and the activity closes. Under the new code, after `gotoFullscreen()` the view sits in the content frame, and playback is asked to seek to 12000 and start once the new surface is ready. A back press then returns true, the view returns to its old slot and index, and playback again resumes from the position read just before the move. For a player that has never started, the position read is 0 and `isPlaying()` is false. The move then only asks for a seek to 0, and nothing plays.

A completed video stays full screen, because the completion listener still only calls `onStateNormal()`. The user leaves with the back key, which seems right for a viewer. `JzvdStd` overrides `onStatePlaying` and `onStateNormal`, and entering or leaving full screen calls neither of them. This is because the play state does not really change. The class comment gains a sentence about full screen, and the `backPress()` comment is rewritten, since both would otherwise be wrong.

A test should pin down four things. `backPress()` returns false with no full-screen player and true exactly once after `gotoFullscreen()`. The view ends up back in its original parent at its original index with its original layout params. `releaseAllVideos()` leaves no player full screen. Starting full screen on a second player returns the first to its layout. On a device, it is worth confirming that playback resumes near the saved position after each move, since that rests on `VideoView` internals.

@@ -1,23 +1,32 @@
 package com.lorvivan.mall.view.jzvd;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
 /**
  * Video player view on the framework's VideoView. Only one player plays at a time: starting one
- * stops the previous, and releaseAllVideos() stops the current one.
+ * stops the previous, and releaseAllVideos() stops the current one. A player can be moved over the
+ * whole activity with gotoFullscreen(); backPress() puts it back in its layout.
  */
 public class Jzvd extends FrameLayout {
     protected static Jzvd CURRENT_JZVD;
+    protected static Jzvd FULLSCREEN_JZVD;
     protected final VideoView videoView;
     protected String url;
     protected String title;
+    private ViewGroup normalParent;
+    private int normalIndex;
+    private ViewGroup.LayoutParams normalParams;
 
     public Jzvd(Context context) {
         this(context, null);
@@ -42,7 +51,10 @@
         });
     }
 
-    /** screen is the original library's screen mode; this player always plays in place. */
+    /**
+     * screen is the original library's screen mode and is ignored; the player starts in place and
+     * enters full screen only through gotoFullscreen().
+     */
     public void setUp(String url, String title, int screen) {
         this.url = url;
         this.title = title;
@@ -66,6 +78,72 @@
         onStateNormal();
     }
 
+    public boolean isFullscreen() {
+        return FULLSCREEN_JZVD == this;
+    }
+
+    /** Moves this player over the whole activity content, keeping the play position. */
+    public void gotoFullscreen() {
+        if (isFullscreen() || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        ViewGroup content = activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        if (FULLSCREEN_JZVD != null) {
+            FULLSCREEN_JZVD.quitFullscreen();
+        }
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        normalParent = (ViewGroup) getParent();
+        normalIndex = normalParent.indexOfChild(this);
+        normalParams = getLayoutParams();
+        normalParent.removeView(this);
+        content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        FULLSCREEN_JZVD = this;
+        restorePlayback(position, playing);
+    }
+
+    /** Puts a full-screen player back where it was in its layout, keeping the play position. */
+    public void quitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        FULLSCREEN_JZVD = null;
+        setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        normalParent.addView(this, Math.min(normalIndex, normalParent.getChildCount()), normalParams);
+        normalParent = null;
+        normalParams = null;
+        restorePlayback(position, playing);
+    }
+
+    private void restorePlayback(int position, boolean playing) {
+        // Moving the view destroys the VideoView's surface, which ends playback; ask it to seek
+        // and play again once the new surface is ready.
+        videoView.seekTo(position);
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     protected void onStatePlaying() {
     }
 
@@ -77,13 +155,20 @@
             CURRENT_JZVD.reset();
             CURRENT_JZVD = null;
         }
+        if (FULLSCREEN_JZVD != null) {
+            FULLSCREEN_JZVD.quitFullscreen();
+        }
     }
 
     /**
-     * Whether the back key was used to leave full-screen play; this player has no full-screen
-     * mode, so it never is.
+     * Whether the back key was used to leave full-screen play: if a player is in full screen it is
+     * put back in its layout and true is returned, so the caller does not leave the screen.
      */
     public static boolean backPress() {
+        if (FULLSCREEN_JZVD != null) {
+            FULLSCREEN_JZVD.quitFullscreen();
+            return true;
+        }
         return false;
     }
 }
